The starting camera is always placed 0.5 units above the sphere, and that height is fixed inside the camera method. Callers that want a higher or lower start view cannot ask for one. The height should be a caller's choice, and existing calls should keep today's placement.

Right now `createJSONCamera` takes only an `OSMNode`. It passes the literal 0.5 as the last argument to `Geographics.getXYZ`, next to the node's latitude, longitude and `Transformer.sphereradius`. The method comment says the camera sits 0.5 units beyond the sphere radius, so that argument is the height above the surface. Because it is a bare literal inside the method, the only way to change the starting view is to edit this class. The settings already make camera distance and speed configurable, so the start height is the odd one out.

I plan to add a second `createJSONCamera` that takes the height as a `double` and does the real work. The existing one-argument method will delegate to it with a named public constant, `DEFAULT_CAMERA_HEIGHT`, set to 0.5. Another option is to add the height to `createJSONSettings`, but that method only bundles values into the settings object and never touches the camera position. Putting a placement value there would mix two concerns and change the settings JSON. Changing the one-argument signature is also out, because the program's main class calls `createJSONCamera(cameraNode)` and that call has to keep compiling and behaving the same.

The output object is unchanged: it still has `camerapoint`, `cameralat` and `cameralon`, and I add no new key, so the viewer's format stays as it is. For example, `createJSONCamera(node)` now passes 0.5 to `getXYZ`, the same value as before, so the camera point is the same as today. `createJSONCamera(node, 2.0)` passes 2.0, which puts the camera 2.0 units beyond the sphere radius above the same latitude and longitude. The raw `cameralat` and `cameralon` values do not depend on the height in either case. I leave negative or zero heights to the caller, as the current code does with every other value it forwards. I will update the method comment so it no longer claims a fixed 0.5.

A test should check two things. The one-argument call and the two-argument call with `DEFAULT_CAMERA_HEIGHT` should give equal `camerapoint` arrays. A larger height should give a point farther from the origin along the same direction.

@@ -22,6 +22,11 @@
 import quatavio.OSMNode;
 
 public class JSONCreator {
+    /**
+     * Height above the sphere radius at which the camera is placed when no height is given.
+     */
+    public static final double DEFAULT_CAMERA_HEIGHT = 0.5;
+
     /**
      * Produces one object per building with four keys. Floor and roof points are flat arrays,
      * while inner floor and inner roof points are arrays of arrays, with one inner array per ring
@@ -149,11 +154,19 @@
     }
 
     /**
-     * Places the camera 0.5 units beyond the sphere radius, above the node's latitude and
-     * longitude, and also passes the raw coordinates along.
+     * Places the camera DEFAULT_CAMERA_HEIGHT units beyond the sphere radius, above the node's
+     * latitude and longitude, and also passes the raw coordinates along.
      */
     public static JSONObject createJSONCamera(OSMNode node){
-        Vector<Double> cameraPoint = Geographics.getXYZ(node.getLat(), node.getLon(), Transformer.sphereradius, 0.5);
+        return createJSONCamera(node, DEFAULT_CAMERA_HEIGHT);
+    }
+
+    /**
+     * Places the camera the given number of units beyond the sphere radius, above the node's
+     * latitude and longitude, and also passes the raw coordinates along.
+     */
+    public static JSONObject createJSONCamera(OSMNode node, double height){
+        Vector<Double> cameraPoint = Geographics.getXYZ(node.getLat(), node.getLon(), Transformer.sphereradius, height);
         JSONObject cameraobject = new JSONObject();
         cameraobject.put("camerapoint", cameraPoint);
         cameraobject.put("cameralat", node.getLat());
